Tapping a row in the likes and views lists can open the wrong user's profile. If the list changes after a row is bound (an item inserted or removed and the adapter notified per item), the tap uses an outdated index. It may pick a neighbour or run past the end. Taps should always open the user the row currently shows.

Today `onBindViewHolder` attaches a new click listener on every bind. That listener closes over the `position` argument and later calls `mUsers.get(position).getUserId()`. The list is kept by reference, so the caller can change it. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured index goes stale. Take a list [A, B, C] with B bound at 1. If A is removed and `notifyItemRemoved(0)` is sent, B's row still holds 1. A tap then opens C's profile. If the last item is removed, a row still holding the old last index reaches past the end and `mUsers.get` throws. During the removal animation the row is still on screen and tappable.

The fix is to read the row's live position when the tap happens, not when the row is bound. `getAdapterPosition()` on the ViewHolder gives the position as of the pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row being removed. Because the lookup no longer depends on bind-time state, the listener can be set once in the ViewHolder constructor. That also avoids creating a new listener object on every bind. The other option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That would fix the index too, but it still reallocates the listener each bind for no benefit. ViewHolder is an inner class, so it already reaches `mActivity` and `mUsers`.

For edge cases, a tap on a row with `NO_POSITION` is ignored. So is an index at or beyond `mUsers.size()`, which can happen if the caller changes the list without notifying. The MainActivity check stays as it is, so other hosts still do nothing on tap. The `final` on the bind `position` parameter becomes unnecessary, but it does no harm. The comment inside the listener has to change, because it currently says the bind-time position is used.

With the new code, in the [A, B, C] example B's row reports adapter position 0 after the removal, and the tap opens B. A test should remove an item above a bound row with a per-item notify, tap the shifted row, and check that the passed user id is the displayed one. It should also check that a tap during removal does not crash.

@@ -81,16 +81,6 @@
         // The stored date goes through Long.valueOf before C.getDateForMessages turns it into the
         // displayed text.
         holder.mDate.setText(C.getDateForMessages(Long.valueOf(mUsers.get(position).getDate())));
-
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up by the position captured at bind time. With any host other
-                // than MainActivity the tap does nothing.
-                if (mActivity instanceof MainActivity)
-                    ((MainActivity) mActivity).addUserProfile(mUsers.get(position).getUserId());
-            }
-        });
     }
 
     @Override
@@ -124,6 +114,20 @@
             mActionText = (TextView) itemView.findViewById(R.id.action_text);
             mDate = (TextView) itemView.findViewById(R.id.time_text);
             mLayout = (RelativeLayout) itemView.findViewById(R.id.layout);
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is looked up by the row's current adapter position, so inserts or
+                    // removals since binding do not open the wrong profile. A row that is being
+                    // removed has no position and the tap is ignored, as is any tap with a host
+                    // other than MainActivity.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mUsers.size())
+                        return;
+                    if (mActivity instanceof MainActivity)
+                        ((MainActivity) mActivity).addUserProfile(mUsers.get(position).getUserId());
+                }
+            });
         }
     }
 }
